The receivers list can contain entries nobody can use. A null or id-less element in the response still becomes a receiver, usually with blank text, and if one response repeats an id, the same receiver appears several times, each copy perhaps only partly filled. Each receiver in the list should have an id and appear once, at the position where it first came. It should be as complete as its repeated entries allow, and when they disagree the earlier entry wins. Pagination, status fields and the results of favorite updates should stay as they are today.

The list mapper runs `dto.data?.map { receiver -> toDomain(receiver) } ?: emptyList()`, so the number of receivers always equals the number of raw entries. The item overload accepts null and fills every string with `""`, and `isFavorite` goes through `orFalse`. That suits a single payload, but in a list it turns a null element into a receiver whose `id` is empty. The screen that shows the list would then probably draw a blank row, and any later favorite or delete request for that row would have no id to refer to.

Repeated ids have a similar cause. Each element is converted alone, so nothing notices that two entries describe the same receiver. If one entry has the card number and the other has the bank logo, the domain list holds two half-empty receivers. I do not know that the server sends such data, but the mapper accepts it silently, and this is the last point where a missing field can still be told apart from an empty one.

Take a response with three entries: null, then id "7" with cardNumber "1111" and neither bankLogo nor isFavorite, then id "7" with bankLogo "logo.png", isFavorite true and no cardNumber. Today that gives three receivers. The first has an empty id, the second has card number "1111", an empty logo and a false flag, and the third has an empty card number, "logo.png" and a true flag. With the new code the list holds one receiver with id "7", card number "1111", logo "logo.png" and a true flag.

I do the grouping on the raw entries and not on the finished models. After conversion, a missing `isFavorite` is already false, so a merge could not tell "not stated" from "not a favorite". On the raw entries one rule covers everything: the earliest entry that has a value supplies it. For text, having a value means being neither null nor empty; for the flag it means not null. If the first entry says false and a later one says true, the result is false, which fits the rule that the earlier entry wins. A plain `distinctBy` on the id would be shorter, but it would discard the logo in the example above.

The order of the list matters, because the server probably chose it. `groupBy` returns a map that iterates its keys in order of first appearance, and each group keeps its entries in their original order. For ids "2", "1", "2" the result is therefore "2" followed by "1". An id made only of whitespace counts as missing, since it identifies nothing. I do not trim other ids, so "7" and " 7" remain different receivers; treating them as equal would be a guess about the server's ids.

The public item overload has to keep its results, because the favorite update uses it for its payload. I let it call the merging code with `listOfNotNull(receiverData)`, so the field mapping exists only once. A null item gives an empty list of entries, hence empty text and a false flag, as today. A single entry gives its own values back. This is why the text rule tests `isNotEmpty` and not `isNotBlank`: a firstName of two spaces in an update payload stays two spaces instead of becoming empty.

I leave the update payload unfiltered on purpose. Data without an id still gives a receiver with an empty id there, and null data still gives a null payload. `deleteReceiver` also passes its response to `ReceiversDtoMapper.toDomain`, probably with the same response type as the favorite update. If it returns the list type instead, its list follows the new rules too, so that is worth checking.

Pagination still comes straight from `dto.pagination`. A list can therefore be shorter than the page limit the server reports, and code that works out the next page from the list size would need checking. The merge covers one response only: a receiver repeated on two different pages is not detected here, because the mapper sees each page separately. Two entries that share an id but have different card numbers lose the later number, which is the price of treating the id as the identity.

Tests should pin down the three-entry example, the order for ids "2", "1", "2", and the removal of entries whose id is null, empty or blank. They should also cover a false flag followed by a true one, and a null data list, which must still give an empty list. For the item overload, a null argument and a whitespace-only firstName should give the same model as before. An update response without an id should still carry a payload.

@@ -1,8 +1,8 @@
 /*
  * Converts receiver-list and favorite-update network responses into domain models, replacing
- * missing strings with empty text so domain fields are never null. The two response mappers
- * delegate to the item overloads for receivers and pagination. They then copy state, error text
- * and code onto the built model.
+ * missing strings with empty text so domain fields are never null. The list mapper also leaves
+ * out entries without an id and merges entries that repeat one, while the update mapper converts
+ * its payload as it comes. Both then copy state, error text and code onto the built model.
  */
 package com.dravilor.mobile.data.datasource.remote.receivers
 
@@ -21,8 +21,8 @@
 
     fun toDomain(dto: GetReceiversResponse): GetReceiversModel {
         // A null data list becomes an empty list rather than null, so callers can iterate without
-        // a check; each element goes through the receiver item overload below.
-        val receivers = dto.data?.map { receiver -> toDomain(receiver) } ?: emptyList()
+        // a check; the list may be shorter than the data, see toReceivers.
+        val receivers = toReceivers(dto.data)
         // Pagination stays null when the response has none, because let skips the mapper. The
         // status fields are set in apply after construction rather than passed to the constructor.
         return GetReceiversModel(receivers, dto.pagination?.let { toDomain(it) }).apply {
@@ -35,8 +35,20 @@
     }
 
     /**
+     * Skips entries without an id, since no later request could refer to them. Entries that share
+     * an id become one receiver, placed where the first of them stood.
+     */
+    private fun toReceivers(items: List<ReceiverDataItemNew?>?): List<ReceiverDataItemModel> =
+        items.orEmpty()
+            .filterNotNull()
+            .filterNot { it.id.isNullOrBlank() }
+            .groupBy { it.id }
+            .values
+            .map { entries -> mergeEntries(entries) }
+
+    /**
      * Uses the same status copying as the list response; null data gives a model whose payload is
-     * null.
+     * null. Data without an id is kept here and gives a receiver with an empty id.
      */
     fun toDomain(dto: UpdateFavoriteResponse): UpdateFavoriteModel =
         UpdateFavoriteModel(dto.data?.let { toDomain(it) }).apply {
@@ -63,15 +75,28 @@
      * all-empty text.
      */
     fun toDomain(receiverData: ReceiverDataItemNew?): ReceiverDataItemModel {
+        return mergeEntries(listOfNotNull(receiverData))
+    }
+
+    /**
+     * Builds one receiver from entries that describe it. Each field comes from the earliest entry
+     * that has a value for it; with no such entry, text is empty and the flag is false.
+     */
+    private fun mergeEntries(entries: List<ReceiverDataItemNew>): ReceiverDataItemModel {
         return ReceiverDataItemModel(
-            id = receiverData?.id ?: "",
-            cardNumber = receiverData?.cardNumber ?: "",
-            bankLogo = receiverData?.bankLogo ?: "",
-            pattern = receiverData?.pattern ?: "",
-            vendor = receiverData?.vendor ?: "",
-            isFavorite = receiverData?.isFavorite.orFalse(),
-            lastName = receiverData?.lastName ?: "",
-            firstName = receiverData?.firstName ?: ""
+            id = entries.firstText { it.id },
+            cardNumber = entries.firstText { it.cardNumber },
+            bankLogo = entries.firstText { it.bankLogo },
+            pattern = entries.firstText { it.pattern },
+            vendor = entries.firstText { it.vendor },
+            isFavorite = entries.mapNotNull { it.isFavorite }.firstOrNull().orFalse(),
+            lastName = entries.firstText { it.lastName },
+            firstName = entries.firstText { it.firstName }
         )
     }
+
+    // Only null and empty text count as missing; whitespace is passed on unchanged.
+    private fun List<ReceiverDataItemNew>.firstText(
+        field: (ReceiverDataItemNew) -> String?
+    ): String = mapNotNull(field).firstOrNull { it.isNotEmpty() }.orEmpty()
 }
